The list layout in the file open dialog is written out by hand every time it is used. The expression for where row 0 sits is spelled out again in touchUp, in the highlight loop, in both visible-range bounds and in each icon and name position, with the same dp terms in a slightly different order each time. Any spacing tweak has to be repeated exactly in all of them, or taps stop matching the highlighted row. I want the row and column geometry stated once and shared by hit-testing and drawing, with nothing moving on screen.

Today the dialog works out row geometry in two directions. touchUp goes from a flipped screen y to a row index with `(int) -((y - (rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8 + scrollBar.scrolled)) / Util.dp48)`. draw goes from a row index to a screen position. It does that for the highlight rectangles, for the `ss` and `ee` bounds that limit drawing to visible rows, for the name baseline and for two separate icon calls. Each place copies the "top of row 0" reference inline. The ones that place things inside a row add the row offset and an inner margin in the middle of the same chain of subtractions.

Because of that, the shared parts are hard to see. The highlight uses `... - Util.dp16 - Util.dp48 - selected.get(i) * Util.dp48 - Util.dp24 - Util.dp8 - Util.dp8 + scrollBar.scrolled`. The icon uses `... - Util.dp16 - Util.dp48 - i * Util.dp48 - Util.dp24 - Util.dp8 + scrollBar.scrolled`. The name uses `... - Util.dp16 - Util.dp48 - Util.dp48 * i - Util.dp8 + scrollBar.scrolled`. All three are the bottom of row i plus some inner offset, but you only see that after sorting the terms. If someone changes the gap below the path line in one of them, touchUp and draw stop agreeing, and a tap selects a row other than the one under the finger.

I want one definition of the reference point, the top of row 0 including the scroll offset. Call it listTop: `rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8 + scrollBar.scrolled`, exactly the bracket touchUp subtracts now. From it I get a fractional row position for a screen y, `(y - listTop()) / -Util.dp48`, and a truncated row index, `(int)` of that. I also get a row bottom, `listTop() - Util.dp48 - row * Util.dp48`. The highlight starts at the row bottom. The icon sits `Util.dp8` above it and the name baseline sits `Util.dp24 + Util.dp8` above it.

I checked that each reading matches the current one. For the highlight, the old expression minus `dp16` and `dp24 + dp8 + dp8` and `dp48` and `i*dp48` is the same sum as listTop minus `dp48` minus `i*dp48`. For the icon, row bottom plus dp8 is top minus dp16, dp48, i*dp48 and dp40, plus dp8, which leaves dp16, dp48, i*dp48, dp24 and dp8 subtracted, as now. For the name, row bottom plus dp24 plus dp8 leaves top minus dp16, dp48, i*dp48 and dp8, as now. The terms are only reassociated. If the dp values are whole numbers the results are identical. If they are floats, any difference is a rounding error far below a pixel.

Here is an example with density 1, `rect.y` 0, `rect.height` 800, a title bar of 48 and no scroll. The top is 736 and listTop is 696. A flipped y of 600 gives (600 − 696) / −48 = 2.0, which is row 2 in both versions. Row 2's highlight bottom is 696 − 48 − 96 = 552, and the old inline form gives 736 − 48 − 96 − 40 = 552. The icon is drawn at 560 and the name at 584, the same numbers the old expressions produce. With `scrollBar.scrolled` at 100, listTop becomes 796, and the same tap gives 196 / 48 ≈ 4.08, which is row 4 in both.

In touchUp, `(int) -((y - R) / dp48)` and `(int) ((y - R) / -dp48)` are the same float, because negating a quotient and dividing by the negated divisor give identical IEEE results. The truncation toward zero is unchanged, so points just above the reference still map to row 0. The old comment in touchUp explained this, so its explanation moves onto the new conversion functions and touchUp keeps a one-line pointer saying it shares draw's geometry.

The visible-range code in draw also has a small awkwardness. It loops from `(int) ee` up to `Math.min(child.size, ss)`. Inside the loop it skips negative i with continue and then checks `i >= child.size` to break. That break cannot fire, because the loop condition already keeps i below `child.size`. I replace `ee` with a first row clamped by `Math.max(0, ...)` and drop both inner checks.

I made sure the clamp draws the same set of rows. If the top-edge position is −0.5, the old cast gives 0 and the loop starts at 0, and the new one starts at 0 too. If it is −1.5, the old loop starts at −1, skips it and then draws 0, and the new one starts at max(0, −1) = 0. I keep `ss` as a float so that `i < Math.min(child.size, ss)` stays exactly as strict as today. Truncating it to an int would skip the partly visible bottom row whenever `ss` is not a whole number, and that row would be missing on screen.

Two more values are repeated. Both the highlight and the names start at `rect.x + Util.dp16 + Util.dp16 + Util.dp32`. The icons sit at `rect.x + Util.dp16 + Util.dp8`. The path line at the top and the selection line at the bottom both start at `rect.x + Util.dp16 + Util.dp8 + Util.dp48`, which is the column right of the up button. These are columns of the same layout, so I give each one a single definition next to the row functions. I write them against `rect` as before rather than against `listRect.x`. `listRect.x` is probably `rect.x + Util.dp16` after recalcSize, but there is no need to depend on that.

The two icon calls differ only in the texture region, so they become one `batch.draw` that chooses `folder` or `image` with `handle.isDirectory()`. Position and size are the same for both. This removes one more copy of the row arithmetic.

I considered storing listTop in a field updated in recalcSize, since listScissors is computed there once. But listTop includes `scrollBar.scrolled`, which changes on every drag and every update, so a cached value would go stale between resizes. A small method that reads `rect` and the scroll bar each time is simpler and always current. The calls are cheap arithmetic, and draw already calls into the scroll bar every frame.

Nothing outside these methods has to change. `listRect` and `listScissors` are still set in recalcSize, and scrolling, selection, and the open, up and cancel buttons keep their logic. Callers only construct the dialog and use `getCallback()` to trigger loads or cancels, and none of that changes. The new members are private, so no other class can come to rely on them.

A test should pin down that hit-testing and drawing agree. For a dialog with a few entries, turn a row's drawn highlight bottom plus half a row back into a touch and check that the touch selects that row. Check this with no scroll and with a scroll offset. A second check should confirm that rows scrolled fully above the list are not drawn and that the first visible row is clamped at zero. It should also confirm that a tap just above the reference point still resolves to row 0 and is not rejected as negative.

@@ -193,11 +193,8 @@
 		// Touch y counts from the top; the layout rectangles count from the bottom.
 		y = Gdx.graphics.getHeight() - y;
 		if (listRect.contains(x, y)) {
-			// The reference is the top of row 0, moved by the scroll offset; the distance below it
-			// divided by the row height gives the row. With a 48 px row, a point 100 px below
-			// gives 100/48 = 2.08, so row 2. The cast truncates toward zero, so points just above
-			// the reference also give row 0.
-			int n = (int) -((y - (rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8 + scrollBar.scrolled)) / Util.dp48);
+			// Uses the same row geometry as draw, so the tapped row is the highlighted one.
+			int n = rowAt(y);
 
 			if (n < child.size && n >= 0) {
 				// A tap on an already selected row is a second tap: it opens a folder, deselects a
@@ -291,6 +288,57 @@
 		// Content height is one dp48 row per entry.
 		scrollBar.setSizes(listRect.height, child.size * Util.dp48);
 	}
+
+	/**
+	 * The top of row 0 on screen, moved by the scroll offset; each later row lies one dp48 lower.
+	 */
+	private float listTop() {
+		return rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8 + scrollBar.scrolled;
+	}
+
+	/**
+	 * The fractional row at screen y, counted down from listTop. With a 48 px row, a point 100 px
+	 * below gives 100/48 = 2.08; points above listTop give negative values.
+	 */
+	private float rowPosition(float y) {
+		return (y - listTop()) / -Util.dp48;
+	}
+
+	/**
+	 * The row under screen y. The cast truncates toward zero, so points just above listTop also
+	 * give row 0.
+	 */
+	private int rowAt(float y) {
+		return (int) rowPosition(y);
+	}
+
+	/**
+	 * The bottom edge of a row on screen; highlights start here and icons and names sit above it.
+	 */
+	private float rowBottom(int row) {
+		return listTop() - Util.dp48 - row * Util.dp48;
+	}
+
+	/**
+	 * Left edge of the icon column inside the list.
+	 */
+	private float iconColumn() {
+		return rect.x + Util.dp16 + Util.dp8;
+	}
+
+	/**
+	 * Left edge of the names and highlights, right of the icon column.
+	 */
+	private float nameColumn() {
+		return rect.x + Util.dp16 + Util.dp16 + Util.dp32;
+	}
+
+	/**
+	 * Left edge of the path line at the top and the selection line at the bottom, right of up.
+	 */
+	private float labelColumn() {
+		return rect.x + Util.dp16 + Util.dp8 + Util.dp48;
+	}
 	
 	private void updateChild() {
 
@@ -357,9 +405,9 @@
 
 		shapeRenderer.setColor(Util.buttonColor);
 
-		// Highlights begin right of the icon column and are shifted down one row for each index.
+		// Highlights begin right of the icon column and cover the whole selected row.
 		for (int i = 0; i < selected.size; i++) {
-			shapeRenderer.rect(rect.x + Util.dp16 + Util.dp16 + Util.dp32, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - selected.get(i) * Util.dp48 - Util.dp24 - Util.dp8 - Util.dp8 + scrollBar.scrolled, listRect.width - Util.dp48 - Util.dp8, Util.dp48);
+			shapeRenderer.rect(nameColumn(), rowBottom(selected.get(i)), listRect.width - Util.dp48 - Util.dp8, Util.dp48);
 		}
 
 		shapeRenderer.end();
@@ -369,13 +417,13 @@
 		
 		batch.begin();
 		
-		FontUtil.dialogFont.draw(batch, currentFolder.path(), rect.x + Util.dp16 + Util.dp8 + Util.dp48, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16);
+		FontUtil.dialogFont.draw(batch, currentFolder.path(), labelColumn(), rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16);
 
 		// The bottom line shows the single selected name or a count.
 		if (selected.size == 1) {
-			FontUtil.dialogFont.draw(batch, child.get(selected.get(0)).name(), rect.x + Util.dp16 + Util.dp8 + Util.dp48, rect.y + Util.dp16 + Util.dp24 + FontUtil.dialogFont.getCapHeight() * 0.5f);
+			FontUtil.dialogFont.draw(batch, child.get(selected.get(0)).name(), labelColumn(), rect.y + Util.dp16 + Util.dp24 + FontUtil.dialogFont.getCapHeight() * 0.5f);
 		} else if (selected.size > 1) {
-			FontUtil.dialogFont.draw(batch, selected.size + " selected", rect.x + Util.dp16 + Util.dp8 + Util.dp48, rect.y + Util.dp16 + Util.dp24 + FontUtil.dialogFont.getCapHeight() * 0.5f);
+			FontUtil.dialogFont.draw(batch, selected.size + " selected", labelColumn(), rect.y + Util.dp16 + Util.dp24 + FontUtil.dialogFont.getCapHeight() * 0.5f);
 		}
 
 		open.draw(batch);
@@ -387,30 +435,19 @@
 		
 		ScissorStack.pushScissors(listScissors);
 		
-		// ss and ee are the fractional row indices at the bottom and top edges of listRect, found
-		// with the touchUp formula, so only visible rows are drawn. ee can be negative; those
-		// indices are skipped below.
-		float ss = (listRect.y - (rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8  + scrollBar.scrolled)) / -Util.dp48;
-		float ee = (((listRect.y + listRect.height - (rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp24 - Util.dp8 - Util.dp8  + scrollBar.scrolled)) / -Util.dp48));
-		
-		for (int i = (int) ee; i < Math.min(child.size, ss); i++) {
-
-			// rows scrolled above the list are skipped
-			if (i < 0) {
-				continue;
-			}
-			if (i >= child.size) {
-				break;
-			}
+		// ss is the fractional row at the bottom edge of listRect and first the row at its top
+		// edge, found with the touchUp geometry, so only visible rows are drawn. Positions above
+		// row 0 are clamped to it.
+		float ss = rowPosition(listRect.y);
+		int first = Math.max(0, rowAt(listRect.y + listRect.height));
+		
+		for (int i = first; i < Math.min(child.size, ss); i++) {
 
 			FileHandle handle = child.get(i);
-			FontUtil.dialogFont.draw(batch, handle.name(), rect.x + Util.dp16 + Util.dp16 + Util.dp32, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - Util.dp48 * i - Util.dp8 + scrollBar.scrolled);
-
-			if (handle.isDirectory()) {
-				batch.draw(folder, rect.x + Util.dp16 + Util.dp8, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - i * Util.dp48 - Util.dp24 - Util.dp8 + scrollBar.scrolled, Util.dp32, Util.dp32);
-			} else {
-				batch.draw(image, rect.x + Util.dp16 + Util.dp8, rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp48 - i * Util.dp48 - Util.dp24 - Util.dp8 + scrollBar.scrolled, Util.dp32, Util.dp32);
-			}
+			FontUtil.dialogFont.draw(batch, handle.name(), nameColumn(), rowBottom(i) + Util.dp24 + Util.dp8);
+
+			// Folders and files share one slot in the icon column.
+			batch.draw(handle.isDirectory() ? folder : image, iconColumn(), rowBottom(i) + Util.dp8, Util.dp32, Util.dp32);
 		}
 
 		batch.end();
